The wait helpers in the test base are slow on their busiest path. Every unsuccessful look at a condition costs a full step: the app's clock moves on by 100 ms and the thread sleeps 10 ms. A step is paid even when the condition has already become true. A queued permission request also costs a whole extra step before the real activity start is seen. Across many waits per test this adds up. The waits should notice success as soon as it exists. `nextStarted` should also return null on timeout, as its comment says, rather than a leftover permission request.

`await` checks the condition, then checks the deadline, then advances the main looper with `idleFor(Duration.ofMillis(100))`, then sleeps 10 ms, and only then checks again. Waiting is its normal job: for a launch, a server reply or a token refresh. So every round of this loop sits on the hot path of almost every test. The tests that extend this class and the startup helper call it repeatedly, mostly through `nextStarted`.

There are two costs in that loop. First, a round that makes the condition true is not believed until after the 10 ms sleep. The check only comes back at the top of the loop. Second, the looper step always moves the fake clock by 100 ms, even when the missing piece is already due now. A common case is a task that a background thread posted after the stand-in answered. Running what is due would be enough there, with no sleep and no clock movement.

`nextStarted` makes this worse. Its condition pops one intent with `getNextStartedActivity()` per evaluation. If the first queued intent is a permission request, the evaluation returns false and `await` pays a full step before popping the intent behind it. Take a main page that in one looper pass queues a permission request and then the sub page intent. Today, check one pops the permission request, the clock moves 100 ms, the thread sleeps 10 ms, and check two finds the sub page. With the change, one evaluation drains the queue past the permission request and returns the sub page at once. There is no sleep and the clock does not move.

There is also a small inconsistency I want gone, since I am rewriting that lambda anyway. When the deadline passes right after a check that popped a permission request, `next[0]` still holds that request. The method then returns it, although its comment promises null when nothing was started in time. In the new lambda, the inner loop gives up and returns false only when `getNextStartedActivity()` gives null. So a timeout always leaves `next[0]` as null. Callers that assert on the returned intent's extras get the documented result. Those that time out now see null instead of a permission intent.

The new round in `await` goes like this. Check the deadline. Run only the tasks already due with `idle()` and check again. Only if that is not enough, advance by the same 100 ms step and check again. Sleep only after both looks fail. Take a condition met by a result posted from the server thread that is due now. Today it costs `idleFor` of 100 ms plus a 10 ms sleep before it is seen. Afterwards it costs one `idle()` and no sleep. A condition that never becomes true still takes the full ten seconds and moves the clock 100 ms per round, as before. So the negative waits, such as the push test's check that no further API calls arrive, keep exactly their strength.

I considered jumping the clock straight to the next scheduled task instead of stepping by 100 ms. That would make delayed splash screens faster. But it would also fire timeout handlers on the main looper long before the stand-in answers on its own thread, and change what the tests observe. Shortening the timeout for negative waits would loosen checks. Both are out. The step size and the ten seconds stay, now as named constants, `STEP` and `TIMEOUT_NANOS`, so the doc on them explains the two numbers together. The deadline moves to `System.nanoTime()` with a subtraction-based comparison. That is monotonic and cannot be disturbed by wall-clock changes.

Evaluating the condition more often is safe for the existing conditions. They either read state (server tokens, call counts, a drawable) or pop started activities, and popping is exactly what they want. A pop that finds the real intent ends the wait immediately. The shadow looper is looked up once per `await` call, and the shadow activity once per `nextStarted` call, instead of once per round. Neither is kept across tests, because Robolectric resets loopers between them.

Edge cases: a condition that is already true returns before any looper work, as today. If `idle()` finds nothing due, it is cheap, and the 100 ms step follows as before. The loop still returns true only from a satisfied check and false only after the deadline.

A test should pin down the permission case. Queue a permission request and a second intent on an activity's shadow, and assert that `nextStarted` returns the second one. Time out with only a permission request queued and assert that the result is null. The existing suites keep their assertions unchanged and should simply finish sooner.

@@ -9,11 +9,14 @@
 
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -24,6 +27,10 @@
 public abstract class TestShop {
 
     protected ShopApiServer server;
+
+    /** How far await moves the app's clock when nothing due now is enough, and the wall-clock time it gives up after. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     @After
     public void stopServer() {
@@ -43,12 +50,21 @@
     }
 
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT_NANOS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // What is due now (often a result posted by a background thread) may be all that is missing: run it before moving the clock.
+            main.idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            main.idleFor(STEP);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
         }
         return true;
@@ -56,8 +72,17 @@
 
     /** The next activity that this one starts (a request for permissions aside), or null when it starts none in time. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction()));
+        await(() -> {
+            // Skip every queued permission request in one look, not one per step of the clock; ends with null when none is left.
+            while ((next[0] = shadow.getNextStartedActivity()) != null) {
+                if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction())) {
+                    return true;
+                }
+            }
+            return false;
+        });
         return next[0];
     }
 
